Ad types are derived only from substrings in the scene id, so a scene named outside the convention (say "home_reward") silently becomes type 0, the same as a feed, and a mixed name like "home_video_splash" always resolves to video. Integrators need a way to declare the type for specific scene ids, through `registerAdSceneType`, and to undo that declaration. Every provider that shares this mapping should pick it up.

Today adSceneToAdType returns 0 for a null or empty scene. Otherwise it walks a fixed chain of contains checks, _video, _inter, _infor, _splash, _banner, and the first hit decides the type. A scene id that contains none of these markers falls through to the initial value 0. That is indistinguishable from a real feed scene. Because the check is an ordered substring search, a name that carries two markers cannot be steered either. The mapping is shared: the describer built by buildAdRequestNative uses it for getAdType, and so do the Baidu listener and binder and the KS binder. Any scene the naming rule misreads is therefore reported with the wrong type by every provider.

Renaming scenes is not always possible, because scene ids usually come from server configuration. Adding more substring rules would only move the problem to the next name that doesn't fit, and could change the result for scenes that work today. The narrowest fix is an explicit table, keyed by the exact scene id and consulted before the substring rules. A static method is the natural place for it, since adSceneToAdType is itself static and every caller outside this class reaches it as AbstractBaseSdkImp.adSceneToAdType. So a registration on this class reaches every provider with no change on their side. I'm also adding an unregister counterpart, so an entry can be dropped and the substring rules apply again.

The table is a ConcurrentHashMap, because registration probably happens at app start while ad requests may already run on other threads. ConcurrentHashMap rejects null keys, so both registration methods ignore a null or empty scene id. That matches adSceneToAdType, which returns 0 for such ids before it ever reaches the table. The lookup sits after the empty check and before the substring chain. An exact match therefore wins, and everything unregistered behaves exactly as before, including the 0 for unmatched names. The method's javadoc has to mention the registered lookup, since it currently promises that the fixed order alone decides. The comment about unmatched scenes staying 0 remains true for scenes with no entry. New imports for Map and ConcurrentHashMap are needed.

Two examples. Today "home_reward" gives 0. After registerAdSceneType("home_reward", 1) it gives 1, and a describer created earlier for that config also reports 1, because getAdType reads the mapping on each call. Today "home_video_splash" gives 1. After registering it with 2 it gives 2. After unregisterAdSceneType("home_video_splash") it gives 1 again.

A test should check four things. An unregistered scene keeps its substring result. A registered scene overrides even a name carrying a marker. Unregistering restores the old result. Registering with null or "" neither throws nor changes what adSceneToAdType returns for those inputs. Since the table is static, tests must unregister what they add so they do not leak into each other.

@@ -21,15 +21,49 @@
 import com.sdk.ad.base.listener.IJumpAdDataListener;
 import com.sdk.ad.base.listener.ISplashAdStateListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractBaseSdkImp implements IAdSdkImplement {
 
     /**
-     * Checks substrings in a fixed order, _video 1, _inter 3, _infor 0, _splash 2, _banner 4, and
+     * Explicit scene id to ad type entries; a scene found here skips the substring rules.
+     */
+    private static final Map<String, Integer> sSceneAdTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Declares the ad type for a scene id that the naming rules would misread. A null or empty
+     * scene id is ignored.
+     */
+    public static void registerAdSceneType(String adScene, int adType) {
+        if (TextUtils.isEmpty(adScene)) {
+            return;
+        }
+        sSceneAdTypes.put(adScene, adType);
+    }
+
+    /**
+     * Drops an entry made by registerAdSceneType, so the substring rules apply again.
+     */
+    public static void unregisterAdSceneType(String adScene) {
+        if (TextUtils.isEmpty(adScene)) {
+            return;
+        }
+        sSceneAdTypes.remove(adScene);
+    }
+
+    /**
+     * A scene registered through registerAdSceneType gives its registered type. Otherwise checks
+     * substrings in a fixed order, _video 1, _inter 3, _infor 0, _splash 2, _banner 4, and
      * the first match wins, so "home_video_splash" gives 1. Null or empty gives 0.
      */
     public static int adSceneToAdType(String adScene) {
         if (TextUtils.isEmpty(adScene)) {
             return 0;
+        }
+        Integer registered = sSceneAdTypes.get(adScene);
+        if (registered != null) {
+            return registered;
         }
         // A scene that matches nothing stays 0, the same value as a feed scene.
         int adType = 0;
